The pay button on the payment confirmation screen can be enabled or disabled for several unrelated reasons, and nothing records which one applied. When the button is stuck disabled, or stays enabled although a row is invalid, we can only guess the cause. A pay click that stops during validation is just as silent.

Please make it possible to see from the device log why the button got its state and how far a pay click went. Payment data must never be logged, the output should be off by default, and the screen must behave as it does today.

The pay button has one `isEnabled` property, but several independent rules write it. The commission observer disables the button when the commission state is -2. The regular-payment observer disables it 500 ms after the regular view is configured. `updatePayBtn` assigns the validation flag when `vRegular` is visible, and otherwise `validateBtn` scans the action rows. Each rule makes a plain assignment, so the last writer wins and the reason for the result is lost.

Two outcomes are especially hard to explain from the screen alone. Outside regular mode, `updatePayBtn` ignores `isValid` completely, so a form that failed validation can still end with an enabled button. In `validateBtn`, an invalid row whose `disableBtnIfNotValid` is false makes the method return false while the button keeps whatever state it had. Both are deliberate according to the comments beside them, so I leave the rules alone. What is missing is a trace that says which rule ran.

The click path has the same gap. If `regularBehavior` holds a value and `vRegular.validate()` returns false, the listener returns early without a trace. If `payValidation` does not invoke its callback, nothing tells that apart from a click that never arrived. A message when the regular form stops the click, one when form validation starts, and one when the callback receives its results separate these cases. A start message without a matching success message then means that validation did not pass.

For the button, I prefer one private method, `setPayBtnEnabled`, to a log call beside each assignment. With separate calls it would be easy to add another assignment later and forget the message. The method takes the new value and a reason, so a write through it cannot go unexplained. It also reads the old value before assigning the new one. That matters because `vPayBtn` is handed to `payValidation` as well, which probably can change the button itself. If the old value in one message does not match the new value in the previous one, something else has written the state in between.

The unchanged-state case needs its own message, because no write happens there. Calling `setPayBtnEnabled(vPayBtn.isEnabled, ...)` would assign a value where the current code assigns none, so I log that the state stays as it is. To make this message useful, I replace the `allValid` flag with a list of the invalid row indexes. An empty list means exactly what `allValid == true` means now, and the list also shows which rows were skipped over.

Take three action rows: the first valid, the second invalid without `disableBtnIfNotValid`, the third invalid with it, and a button that is currently enabled. Today the loop sets `isEnabled` to false at index 2 and returns false, and nothing else is left behind. With the new lines, the same index is reached, the same value is written and false is returned. With debug output on, the log also reads "Pay button enabled true -> false: action rows check, row index 2 of 3 rows is invalid and disables the button", provided the check was started without a specific trigger.

Now take `updatePayBtn(false)` with the regular view hidden, one invalid row without the flag, and an enabled button. Today the button stays enabled and the call leaves no trace, which looks like a bug to anyone who knows the form is invalid. Afterwards the button still stays enabled, but the message reports that it stays true, that the form validity was false and ignored outside regular mode, and that the invalid rows are `[0]` of 1. With no rows at all, the button is still enabled, and the message says that none of 0 rows is invalid.

`validateBtn` is also called with no arguments. I give it a `trigger` parameter with a default text, so those calls keep compiling and `updatePayBtn` can pass on the flag it would otherwise drop. The parameter is used only in messages and takes no part in the decision. This also keeps each decision on a single log line, instead of one line about the flag and another about the rows.

This is a banking screen, so the content of the messages matters more than their number. I log booleans, row counts, row indexes and the fixed commission state, and for the click results only `list.size`. The amount, the selected account and the row results themselves stay out. A row index is enough to find the row on the screen in question, so its title or value is not needed.

Row checks probably run often while someone types, so unconditional debug output would be noisy. I therefore guard every message with `Log.isLoggable` at debug level. Android reports that level as not loggable unless the tag's log property has been lowered, so the output is off by default and can be switched on for one device. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce. The reason strings are still built when logging is off, but they are short, and I don't think lambdas are worth it here.

Order and timing have to stay as they are. `isValid()` on a row may have visible effects such as showing an error, so it must still be called once per row, in order, and the loop must still stop at the first row that disables the button. The regular-payment disable stays inside its 500 ms delay, and the button is still looked up when the delayed block runs. `onPayClicked` also stays inside its existing delay. The message about passed validation comes before that delay, so it does not prove that the view model was called.

A test should pin the behaviour first: commission state -2 disables the button, an invalid row with the flag disables it, an invalid row without the flag leaves it alone in both starting states, and no rows enable it. With debug logging on for the tag, it can then check that each case produces one message with the right old state, new state and row index. One more case should enter a recognisable amount and check that it appears in no message written under this tag.

@@ -2,14 +2,18 @@
  * Drives a payment confirmation screen from PaymentConfirmationViewModel. onViewCreated wires the
  * amount field, the account picker and the pay button to the view model, then observes its live
  * data to fill the rows, toggle the views and set the button text. The pay button's enabled state
- * is written from several places: the validation and commission observers, the regular-payment
- * observer, the row rebuild and the action-row callbacks. Each of these ends in updatePayBtn or
- * validateBtn. Every view is looked up again on each access, so none of them is cached between
- * view lifecycles.
+ * is decided in several places: the validation and commission observers, the regular-payment
+ * observer, the row rebuild and the action-row callbacks. Every write made here goes through
+ * setPayBtnEnabled, which logs the old state, the new state and the reason. Every view is looked
+ * up again on each access, so none of them is cached between view lifecycles.
+ *
+ * Log messages hold only flags, counts and row indexes, never amounts, accounts or typed text.
+ * They appear only while debug level is switched on for LOG_TAG.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -121,8 +125,10 @@
             // Only once regularBehavior holds a value must the regular form validate; a failed
             // check stops the click before the keyboard closes or any validation runs.
             if (vm<PaymentConfirmationViewModel>().regularBehavior.value != null && !vRegular.validate()) {
+                logPayFlow("Pay click stopped: the regular payment form is not valid")
                 return@setOnClickListener
             }
+            logPayFlow("Pay click: form validation starts, regular form visible: ${vRegular.isVisible}")
             activity?.closeKeyboard()
             // The regular view's visibility is passed along, so the shared validator can take
             // regular mode into account; on success, the collected row results reach onPayClicked
@@ -130,6 +136,8 @@
             paymentFormValidationMechanism.payValidation(
                 vAmount, vAccountPicker, vOnlineCheckActionsRows, null, vPayBtn, vRegular.isVisible
             ) { list: List<RequestInvoiceRowResult> ->
+                // Only the number of results is logged, since they may hold what the user typed.
+                logPayFlow("Pay click: form validation passed, row results: ${list.size}")
                 vPayBtn.postDelayedSafe(500) {
                     vm<PaymentConfirmationViewModel>().onPayClicked(list)
                 }
@@ -228,7 +236,7 @@
                 // A commission in state -2 disables the button. Otherwise the button follows the
                 // same rules as the validation observer.
                 if (it?.state == -2) {
-                    vPayBtn.isEnabled = false
+                    setPayBtnEnabled(false, "commission state is -2")
                 } else {
                     // With no validation emitted yet, the form counts as valid, so
                     // updatePayBtn(true) runs.
@@ -261,7 +269,9 @@
                 vRegular.applyConfigs(it)
                 // Disables the button 500 ms after the regular view is configured. A later
                 // validation emission can enable it again through updatePayBtn.
-                view.postDelayedSafe(500) { vPayBtn.isEnabled = false }
+                view.postDelayedSafe(500) {
+                    setPayBtnEnabled(false, "regular payment form has been configured")
+                }
             }
             continueBtnText.observe(viewLifecycleOwner) {
                 it ?: return@observe
@@ -281,21 +291,26 @@
     }
 
     private fun updatePayBtn(isValid: Boolean) {
-        // In regular mode the validation flag alone decides. Otherwise the flag is ignored and the
-        // action rows are scanned; for example, isValid false with no rows still enables the
+        // In regular mode the validation flag alone decides. Otherwise the flag is only logged and
+        // the action rows are scanned; for example, isValid false with no rows still enables the
         // button.
-        if (vRegular.isVisible) vPayBtn.isEnabled = isValid else validateBtn()
+        if (vRegular.isVisible) {
+            setPayBtnEnabled(isValid, "regular mode, form valid: $isValid")
+        } else {
+            validateBtn("form valid: $isValid, ignored outside regular mode")
+        }
     }
 
     /**
      * Scans action rows in order. An invalid row disables the button only if its
      * disableBtnIfNotValid is set; if no invalid row has it set, the button keeps its state and
      * false is still returned. Children that are not PaymentInvoiceRowDvoProvider are skipped. With no
-     * rows, or all valid, the button is enabled and true is returned.
-     */
-    private fun validateBtn(): Boolean {
+     * rows, or all valid, the button is enabled and true is returned. The trigger only tells the
+     * log what started the check.
+     */
+    private fun validateBtn(trigger: String = "action rows check"): Boolean {
         val count = vOnlineCheckActionsRows.childCount
-        var allValid = true
+        val invalidRows = mutableListOf<Int>()
         if (count > 0) {
             // For rows [valid, invalid without the flag, invalid with the flag], the loop disables
             // the button at the third row and returns false.
@@ -303,9 +318,12 @@
                 val child = vOnlineCheckActionsRows.getChildAt(i)
                 val validation = child as? PaymentInvoiceRowDvoProvider
                 if (validation != null && !validation.isValid()) {
-                    allValid = false
+                    invalidRows.add(i)
                     if (validation.disableBtnIfNotValid) {
-                        vPayBtn.isEnabled = false
+                        setPayBtnEnabled(
+                            false,
+                            "$trigger, row index $i of $count rows is invalid and disables the button"
+                        )
                         return false
                     }
                 }
@@ -313,9 +331,39 @@
         }
         // For rows [invalid without the flag], the method returns here with the button unchanged,
         // even if the button is still enabled.
-        if (!allValid) return false
-        vPayBtn.isEnabled = true
-        // Always true, since the line above has just set the button to enabled.
+        if (invalidRows.isNotEmpty()) {
+            logPayFlow(
+                "Pay button enabled stays ${vPayBtn.isEnabled}: $trigger, " +
+                    "invalid rows $invalidRows of $count do not disable it"
+            )
+            return false
+        }
+        setPayBtnEnabled(true, "$trigger, none of $count rows is invalid")
+        // Always true, since the call above has just set the button to enabled.
         return vPayBtn.isEnabled
     }
+
+    /**
+     * The only place in this fragment that writes the button's enabled state. The old state is
+     * logged too, so a write made elsewhere shows up as a mismatch between two messages.
+     */
+    private fun setPayBtnEnabled(isEnabled: Boolean, reason: String) {
+        val button = vPayBtn
+        logPayFlow("Pay button enabled ${button.isEnabled} -> $isEnabled: $reason")
+        button.isEnabled = isEnabled
+    }
+
+    /**
+     * Silent unless debug level is switched on for LOG_TAG on the device. Messages must not
+     * contain amounts, accounts or row values.
+     */
+    private fun logPayFlow(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentConfirmation"
+    }
 }
